The city price screen treats its four price fields (per ton, per cube, per kilo, per truck) through four copy-pasted text watchers plus separately written four-way conditions for prefill, button state and the minimum price check. Each rule exists four times, in a different field order each time, so a fix made to one field can easily miss the others. I want the price-field rules written once and applied the same way to all four fields, with the screen behaving exactly as it does now: same truncation, same button states, same minimum check and same saved values.

Today the price handling in this activity is written out field by field. bindListeners attaches four anonymous TextWatcher instances to priceCube, priceKg, priceTuck and priceT. Their afterTextChanged bodies are identical apart from the field they read and write. Each one clears a lone ".", cuts the text to two decimals and moves the cursor to the end, and otherwise calls updateNextButton. About a hundred lines of the method are this one rule repeated.

The same spread shows up elsewhere. fillRouteInfo tests the four saved prices in the order cube, ton, car, kilo and then sets the fields in the order ton, cube, kilo, truck. updateNextButton tests emptiness in the order cube, truck, ton, kilo. The btn_next branch of onClick checks the minimum in the order truck, ton, cube, kilo, and depends on && binding tighter than ||, which the code needs a comment to explain. Nothing here is broken today. The risk is that the next change to one rule, such as a new input restriction, gets made in three watchers and not the fourth. Nothing in the structure would point to the gap.

I plan to give the four fields one fixed order and put every rule behind that order. A new field, priceFields, holds priceT, priceCube, priceKg and priceTuck, which matches the row layouts layoutOne through layoutFour and the clear icons ivClearOne through ivClearFour. The array has to be built after ButterKnife.bind, because before that the view fields are null. It also has to be built before checkUpdate, because fillRouteInfo will write through it. The point in onCreate right after bind meets both conditions, so I build it there and note why.

The watcher rule becomes a single inner class, PriceWatcher, that takes the EditText it guards. It has to be a non-static inner class, because afterTextChanged ends by calling updateNextButton on the activity. Its body is the existing cube watcher with priceCube replaced by the guarded field. It keeps both early returns, which avoid a second updateNextButton call on the re-entrant pass after setText, and it keeps the comments that explain them. I considered one watcher shared across all four fields that finds the edited view from the Editable, but an Editable does not carry a reference to its view. One watcher per field, holding its field, is the simple and honest version.

bindListeners then keeps showKeyboardDelayed(priceT, this) as it is and loops over the positions. For each position it links the row layout with ListenerUtil.clickForcus, links the clear icon with ListenerUtil.clearListener, and attaches a PriceWatcher. The row and icon arrays are local, because nothing else needs them. One ordering detail matters here. clearListener probably adds a watcher of its own to toggle the clear icon, and in the present code it is attached before the price watcher on each field. My loop keeps that order for every field, calling clearListener before addTextChangedListener, so the two listeners on a field still fire in the same order. The relative order of clickForcus and clearListener across different fields changes, but each acts on its own field, so that should not matter.

fillRouteInfo builds a String array of saved prices in the same position order: getPerTon, getPerCube, getPerKilo, getPerCar. It prefills only when at least one entry is non-empty, and then sets each field from the entry at its position. This matches the present behaviour exactly, including the case where some saved prices are null. Today priceKg.setText(routeParams.getPerKilo()) already passes that null straight through, and the loop does the same. The manual button enabling with btn_next_gray_enable stays unchanged. The comment saying the watchers are attached later in bindListeners is still true, so these setText calls still do not reach updateNextButton.

updateNextButton keeps its two branches, the disabled state with btn_unable and the enabled state with btn_enable. Its four-way emptiness test becomes a call to a helper, hasAnyPrice, which returns true as soon as one field has text. The javadoc above the method still describes the behaviour correctly.

The minimum check in onClick becomes hasPriceBelowMinimum, which returns true on the first non-empty field whose Double.valueOf value is below 1. The old expression also stopped at the first true term, so the result is the same boolean. The only difference is the order in which the fields are examined. That order could matter only if one field failed to parse, and the watchers prevent a lone "." from staying in a field. In every ordinary case the CancelDialog with min_price_note appears under exactly the same conditions. The comment about && and || precedence no longer describes anything, so I drop it and keep the sentence about filled fields under 1 and skipped empty fields.

I leave the saving step in onClick alone. setPerCar, setPerTon, setPerCube and setPerKilo are four different setters on PublicRouteParams. Looping over them would need a second parallel structure of setters, which is more machinery than four plain lines. Those lines remain the one place where each field is named on its own, and they are easy to read against the order of priceFields.

Here is one example. With "12.345" typed into the per-kilo field, the present priceKg watcher sees ".345", whose length is 4 and so above 3. It sets "12.34", moves the cursor to the end and returns. The re-entrant pass then finds a tail of length 3 and calls updateNextButton, which enables the button. Under the new code the PriceWatcher bound to priceKg goes through exactly the same steps with the same values, because its body is the same rule. With "0.5" in the cube field and the other three empty, the old condition gives true on its third term and shows the dialog. hasPriceBelowMinimum skips priceT because it is empty, reaches priceCube, reads 0.5, which is below 1, and shows the same dialog.

A second example covers the prefill. When the route arrives with perTon "3" and the other three prices null, the old test is true through getPerTon, and the fields receive "3", null, null and null. The new loop finds "3" at position 0, sets anySaved, and then assigns the same four values to the same four fields.

Callers are not affected. start keeps its signature and extra key, onClick keeps its name and the view ids it handles, and the bound view fields keep their names for the generated binder. AddressAndTimeActivity and the existing publish-route tests reach this screen only through start, so they keep working unchanged.

For tests, the useful thing to pin down is that all four fields behave the same, because the per-kilo and per-truck paths used to have their own code. For each field, typing "." should leave it empty, typing "12.345" should leave "12.34" with the cursor at the end, and entering text should enable btn_next, while clearing every field should disable it again. For each field on its own, "0.5" should raise the minimum dialog and "1" should move on to ServicePriceActivity. A route that carries a single saved price should prefill that field alone and start with the button enabled.

@@ -139,6 +139,11 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<CityParams> selectedCities = new ArrayList<>();
+    /**
+     * The four price fields in row order: per ton, per cube, per kilo and per truck. Row layouts,
+     * clear icons and saved prices are matched to these by position.
+     */
+    private EditText[] priceFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
         // checkUpdate, because checkUpdate and its callees write to the bound views.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Built right after bind, since the array holds the bound views, and before checkUpdate,
+        // whose prefill writes through it.
+        priceFields = new EditText[]{priceT, priceCube, priceKg, priceTuck};
         checkUpdate();
         bindListeners();
     }
@@ -264,171 +272,36 @@
         // Prices are copied back only when at least one is set. The watchers are attached later,
         // in bindListeners, so these setText calls do not reach updateNextButton, and the button
         // is enabled here by hand.
-        if (!TextUtils.isEmpty(routeParams.getPerCube()) || !TextUtils.isEmpty(routeParams.getPerTon()) || !TextUtils.isEmpty(routeParams.getPerCar()) || !TextUtils.isEmpty(routeParams.getPerKilo())) {
-            priceT.setText(routeParams.getPerTon());
-            priceCube.setText(routeParams.getPerCube());
-            priceKg.setText(routeParams.getPerKilo());
-            priceTuck.setText(routeParams.getPerCar());
+        String[] savedPrices = {routeParams.getPerTon(), routeParams.getPerCube(), routeParams.getPerKilo(), routeParams.getPerCar()};
+        boolean anySaved = false;
+        for (String price : savedPrices) {
+            if (!TextUtils.isEmpty(price)) {
+                anySaved = true;
+            }
+        }
+        if (anySaved) {
+            // Every field is set from the saved price at its position, empty ones included.
+            for (int i = 0; i < priceFields.length; i++) {
+                priceFields[i].setText(savedPrices[i]);
+            }
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.btn_next_gray_enable);
         }
     }
 
     private void bindListeners() {
-        // Opens the keyboard on the per-ton field. ListenerUtil then links each row layout to its
-        // field and each clear icon to its field.
+        // Opens the keyboard on the per-ton field. Each row layout and clear icon is then linked to
+        // the price field at the same position, and every field gets its own PriceWatcher.
         showKeyboardDelayed(priceT, this);
-        ListenerUtil.clickForcus(this, layoutOne, priceT);
-        ListenerUtil.clickForcus(this, layoutTwo, priceCube);
-        ListenerUtil.clickForcus(this, layoutThree, priceKg);
-        ListenerUtil.clickForcus(this, layoutFour, priceTuck);
-
-        ListenerUtil.clearListener(priceT, ivClearOne);
-        ListenerUtil.clearListener(priceCube, ivClearTwo);
-        ListenerUtil.clearListener(priceKg, ivClearThree);
-        ListenerUtil.clearListener(priceTuck, ivClearFour);
-
-        // The four watchers share one rule set and differ only in the field they edit.
-        priceCube.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String contents = priceCube.getText().toString();
-                //验证第一个字符是否为小数点
-                if (contents.length() == 1) {
-                    if (contents.equals(".")) {
-                        // setText re-enters this watcher with empty text, and that pass reaches
-                        // updateNextButton, so returning here avoids a second call.
-                        priceCube.setText("");
-                        return;
-                    }
-                }
-                // 判断小数点后只能输入两位
-                if (contents.contains(".")) {
-                    // The tail taken from the point includes the point itself, so a length above 3
-                    // means more than two decimals. For example, "12.345" gives ".345" (length 4)
-                    // and is cut to substring(0, 2 + 3) = "12.34".
-                    if (contents.substring(contents.indexOf(".")).length() > 3) {
-                        priceCube.setText(contents.substring(0, contents.indexOf(".") + 3));
-                        // setText leaves the cursor at the start, so it is moved back to the end
-                        // so that typing can continue.
-                        priceCube.setSelection(priceCube.getText().length());
-                        return;
-                    }
-                }
-                // Reached only when the text was accepted unchanged; a corrected value gets here
-                // on the re-entrant pass instead.
-                updateNextButton();
-            }
-        });
-        // Same rules as the cube watcher, applied to the per-kilo field.
-        priceKg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String contents = priceKg.getText().toString();
-                //验证第一个字符是否为小数点
-                if (contents.length() == 1) {
-                    if (contents.equals(".")) {
-                        priceKg.setText("");
-                        return;
-                    }
-                }
-                // 判断小数点后只能输入两位
-                if (contents.contains(".")) {
-                    if (contents.substring(contents.indexOf(".")).length() > 3) {
-                        priceKg.setText(contents.substring(0, contents.indexOf(".") + 3));
-                        priceKg.setSelection(priceKg.getText().length());
-                        return;
-                    }
-                }
-                updateNextButton();
-            }
-        });
-        // Same rules as the cube watcher, applied to the per-truck field.
-        priceTuck.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String contents = priceTuck.getText().toString();
-                //验证第一个字符是否为小数点
-                if (contents.length() == 1) {
-                    if (contents.equals(".")) {
-                        priceTuck.setText("");
-                        return;
-                    }
-                }
-                // 判断小数点后只能输入两位
-                if (contents.contains(".")) {
-                    if (contents.substring(contents.indexOf(".")).length() > 3) {
-                        priceTuck.setText(contents.substring(0, contents.indexOf(".") + 3));
-                        priceTuck.setSelection(priceTuck.getText().length());
-                        return;
-                    }
-                }
-                updateNextButton();
-            }
-        });
-        // Same rules as the cube watcher, applied to the per-ton field.
-        priceT.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String contents = priceT.getText().toString();
-                //验证第一个字符是否为小数点
-                if (contents.length() == 1) {
-                    if (contents.equals(".")) {
-                        priceT.setText("");
-                        return;
-                    }
-                }
-                // 判断小数点后只能输入两位
-                if (contents.contains(".")) {
-                    if (contents.substring(contents.indexOf(".")).length() > 3) {
-                        priceT.setText(contents.substring(0, contents.indexOf(".") + 3));
-                        priceT.setSelection(priceT.getText().length());
-                        return;
-                    }
-                }
-                updateNextButton();
-            }
-        });
+        LinearLayout[] rows = {layoutOne, layoutTwo, layoutThree, layoutFour};
+        ImageView[] clearIcons = {ivClearOne, ivClearTwo, ivClearThree, ivClearFour};
+        for (int i = 0; i < priceFields.length; i++) {
+            ListenerUtil.clickForcus(this, rows[i], priceFields[i]);
+            ListenerUtil.clearListener(priceFields[i], clearIcons[i]);
+            // The clear listener is linked first, so on each field it still comes ahead of the
+            // price rules.
+            priceFields[i].addTextChangedListener(new PriceWatcher(priceFields[i]));
+        }
     }
 
     /**
@@ -436,16 +309,25 @@
      * four are empty.
      */
     private void updateNextButton() {
-        if (TextUtils.isEmpty(priceCube.getText())
-                && TextUtils.isEmpty(priceTuck.getText())
-                && TextUtils.isEmpty(priceT.getText())
-                && TextUtils.isEmpty(priceKg.getText())) {
+        if (!hasAnyPrice()) {
             btnNext.setEnabled(false);
             btnNext.setBackgroundColor(getResources().getColor(R.color.btn_unable));
         } else {
             btnNext.setEnabled(true);
             btnNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
         }
+    }
+
+    /**
+     * True as soon as one of the price fields has text.
+     */
+    private boolean hasAnyPrice() {
+        for (EditText field : priceFields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.title_back, R.id.btn_next})
@@ -455,13 +337,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // && binds tighter than ||, so each line tests one field on its own. A filled
-                // field below 1, such as "0.5", blocks the next step, while empty fields are
-                // skipped.
-                if (!TextUtils.isEmpty(priceTuck.getText()) && Double.valueOf(priceTuck.getText().toString()) < 1
-                        || !TextUtils.isEmpty(priceT.getText()) && Double.valueOf(priceT.getText().toString()) < 1
-                        || !TextUtils.isEmpty(priceCube.getText()) && Double.valueOf(priceCube.getText().toString()) < 1
-                        || !TextUtils.isEmpty(priceKg.getText()) && Double.valueOf(priceKg.getText().toString()) < 1) {
+                // A filled field below 1, such as "0.5", blocks the next step, while empty fields
+                // are skipped.
+                if (hasPriceBelowMinimum()) {
                     new CancelDialog(this, getString(R.string.min_price_note)).show();
                     return;
                 }
@@ -483,6 +361,70 @@
 
 
     /**
+     * True when any filled price field holds a value below 1; empty fields are skipped.
+     */
+    private boolean hasPriceBelowMinimum() {
+        for (EditText field : priceFields) {
+            if (!TextUtils.isEmpty(field.getText()) && Double.valueOf(field.getText().toString()) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule set shared by all four price fields: a lone decimal point is cleared, the text
+     * is kept to two decimals, and accepted text refreshes the next button.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText field;
+
+        PriceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String contents = field.getText().toString();
+            //验证第一个字符是否为小数点
+            if (contents.length() == 1) {
+                if (contents.equals(".")) {
+                    // setText re-enters this watcher with empty text, and that pass reaches
+                    // updateNextButton, so returning here avoids a second call.
+                    field.setText("");
+                    return;
+                }
+            }
+            // 判断小数点后只能输入两位
+            if (contents.contains(".")) {
+                // The tail taken from the point includes the point itself, so a length above 3
+                // means more than two decimals. For example, "12.345" gives ".345" (length 4)
+                // and is cut to substring(0, 2 + 3) = "12.34".
+                if (contents.substring(contents.indexOf(".")).length() > 3) {
+                    field.setText(contents.substring(0, contents.indexOf(".") + 3));
+                    // setText leaves the cursor at the start, so it is moved back to the end
+                    // so that typing can continue.
+                    field.setSelection(field.getText().length());
+                    return;
+                }
+            }
+            // Reached only when the text was accepted unchanged; a corrected value gets here
+            // on the re-entrant pass instead.
+            updateNextButton();
+        }
+    }
+
+    /**
      * Callers open the screen through this method; the extra key is the one checkUpdate reads.
      */
     public static void start(Context context, PublicRouteParams params) {
